Slot sprites drawn above a viewer are always stacked four to a column, so a layout that wants shorter or taller columns cannot get one. Make the number of slots per column adjustable, keeping today's four-per-column layout as the default.

In drawInventorySlot the sprite position comes from the projected screen point plus a grid offset. The column is slot / 4 and the row is slot % 4, each step 18 pixels. The 4 is written directly into both expressions, so the column height is fixed. Nothing else in the method depends on it. The outline and the 16-by-16 click rectangle follow drawX and drawY, so they already move with whatever grid the position uses.

I want a static setting on the class, in line with the other static state it already holds such as sharedClock and tempInts, with a default of 4. The alternative would be to pass the column height in as a parameter. That would change drawInventorySlot's signature for every caller, and it would push a layout choice onto each call site. A single static value keeps existing calls unchanged and makes the default behaviour identical to today. The method reads the value once into a local, so the column and the row always use the same divisor.

The edge case is a value below 1. Zero would make slot / rows throw an ArithmeticException, which the catch would wrap and rethrow. A negative value would flip the layout direction. So anything below 1 falls back to 4, and the method never fails because of a bad setting.

The vertical anchor, baseY + screenOut[1] - 16 - 54, does not change. A taller column simply extends further down from the same top-left point.

The existing comments describe the layout as "columns of four" and use slot 5 as an example, so I update them to describe the setting. A test should check that with the default, slot 5 still lands at screenX + 18, screenY + 18. With the setting at 3, slot 5 is column 1, row 2, so it lands at screenX + 18, screenY + 36. With the setting at 0, the result should match the default rather than throw.

@@ -12,6 +12,9 @@
 	final Audio owner;
 	public static Clock2 sharedClock;
 	static int[] tempInts;
+	// Number of slots stacked in each column by drawInventorySlot; values below 1 fall back to
+	// the default of four.
+	static int slotsPerColumn = 4;
 
 	@Override
 	public float getBase() {
@@ -106,11 +109,13 @@
 			TileOverlayData.projectToScreen(viewer.plane, (int) position.x, (int) position.y, viewer.getSize(-59733354) * 256, 0, false, false, 1033506180);
 			int screenX = (int) ((float) baseX + client.screenOut[0] - 18.0F);
 			int screenY = (int) ((float) baseY + client.screenOut[1] - 16.0F - 54.0F);
-			// Slots are laid out in columns of four, 18 pixels apart.
-			int drawX = screenX + 18 * (slot / 4);
-			// For example, slot 5 sits in column 1, row 1, which is 18 pixels right of and below
-			// slot 0.
-			int drawY = screenY + slot % 4 * 18;
+			// Slots are laid out in columns of slotsPerColumn (four by default), 18 pixels apart;
+			// a setting below 1 is treated as four so the division below cannot fail.
+			int rows = slotsPerColumn < 1 ? 4 : slotsPerColumn;
+			int drawX = screenX + 18 * (slot / rows);
+			// For example, with four per column slot 5 sits in column 1, row 1, which is 18 pixels
+			// right of and below slot 0; with three per column it sits in column 1, row 2.
+			int drawY = screenY + slot % rows * 18;
 			sprite.draw(drawX, drawY);
 			// The viewer's own slot gets an 18-pixel outline drawn one pixel outside the sprite.
 			if (viewer == target) {
